Code that creates the delete-account settings block cannot ask for its confirmation dialog to be open on arrival, so a user sent there to delete an account must still find the button. Offer this as an opt-in, shown once per request. Existing callers must see no difference.

Today newInstance takes only containerId and field, and the arguments it sets are exactly what ProfileSettingsBlockFragment.newArguments returns for those two values. A caller therefore has no way to say that the user has already chosen to delete the account. showConfirmationAlert is private, so it cannot be triggered from outside either, and a tap on the block's button is probably the only way to reach it. That is awkward for an entry point such as a help page that leads straight to account deletion.

I add a confirmOnOpen parameter to newInstance that defaults to false, and I store the request in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost if the system recreated the fragment before the dialog appeared. Making showConfirmationAlert public would push lifecycle timing onto the caller. Opening the deletion screen directly would skip the confirmation, which must stay. I read the request in onResume, because by then the block is active and a dialog can safely be shown.

The main edge case is repetition, since onResume runs again after a rotation, after a return from the background and after coming back from another screen. Checking savedInstanceState would not cover all of these, so I remove the key from the arguments just before showing the dialog. The arguments are saved with the fragment, so a recreated instance does not ask again. ProfileSettingsFragmentFactory calls newInstance(containerId, block) and still compiles; nothing requests the new behaviour until a caller passes true. JvmOverloads keeps the two-argument form available to Java code as well.

With newInstance(7, field), the arguments hold only what newArguments supplies, so getBoolean yields false and onResume shows nothing, as now. With newInstance(7, field, confirmOnOpen = true), which the present signature rejects, the first onResume shows the dialog and the second does not. A test should pin down both cases, and also that recreating the fragment after the first onResume does not request the dialog again. Whether the alert helper restores a dialog that is already open across a rotation is separate and still has to be checked.

@@ -49,6 +49,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Drop the request before honouring it, so the dialog does not come back after a rotation
+        // or a return to this screen.
+        if (arguments?.getBoolean(ARG_CONFIRM_ON_OPEN) == true) {
+            arguments?.remove(ARG_CONFIRM_ON_OPEN)
+            showConfirmationAlert()
+        }
+    }
+
     private fun showConfirmationAlert() {
         // Ask for confirmation before opening the account deletion screen
         showAlertDialogWithCallbacksAndDefaults(
@@ -71,13 +82,24 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_ON_OPEN = "confirm_on_open"
+
         /**
          * Packs containerId and the settings item through the base class's newArguments, so the
-         * system can recreate the fragment from its arguments alone.
+         * system can recreate the fragment from its arguments alone. With confirmOnOpen the
+         * confirmation is shown once, without a tap, when the fragment first resumes.
          */
-        fun newInstance(containerId: Int, field: ProfileSettingsDeleteAccount): ProfileSettingsDeleteAccountFragment {
+        @JvmOverloads
+        fun newInstance(
+            containerId: Int,
+            field: ProfileSettingsDeleteAccount,
+            confirmOnOpen: Boolean = false
+        ): ProfileSettingsDeleteAccountFragment {
             val fragment = ProfileSettingsDeleteAccountFragment()
             fragment.arguments = ProfileSettingsBlockFragment.newArguments(containerId, field)
+            if (confirmOnOpen) {
+                fragment.arguments?.putBoolean(ARG_CONFIRM_ON_OPEN, true)
+            }
             return fragment
         }
     }
